When the entitlement service returns an error that none of our mappings recognise, the caller gets UNKNOWN_ERROR with only the service's own message text. The HTTP status and error code from the body are dropped, so a 403 and an unfamiliar 400 look alike, and a body with no message says nothing at all. Please make the message of these fall-through exceptions also state the status and error code, or say that one is missing, after the service's text. This applies to receipt registration, entitlements retrieval and ticket errors. Exception types, codes and recognised errors must stay the same.

The three public throw methods end the same way. They call the generic mapping, and if that returns, they throw an exception with ViewerExceptionCode.UNKNOWN_ERROR and error.errorMessage. The comment in the receipt path spells out when this happens: the generic mapping returns for statuses such as 0 or 403 and for an unmatched 400 code. So the last throw is where every answer we did not foresee ends up.

At that moment the parsed ResponseError still holds responseCode and errorCode, but only errorMessage goes into the exception. The holder is private to this class, so nothing outside can ask for the other two values later. These are the cases where they matter most, because a recognised error other than a 500 already has a specific ViewerExceptionCode that tells the caller what went wrong, while UNKNOWN_ERROR tells it nothing.

Take a receipt error body with status 403, code REGION_LOCKED and the text "Not allowed". Today the caller receives UNKNOWN_ERROR with the message "Not allowed". With the new behaviour the code is still UNKNOWN_ERROR and the message reads "Not allowed (httpStatus 403, errorCode REGION_LOCKED)". A second body with status 400, an unfamiliar code and the same text is indistinguishable from the first today, and becomes clearly different. I use the element names httpStatus and errorCode as labels so that the message can be matched directly against the body the service sent.

I considered adding new ViewerExceptionCode values or mapping 403 to an existing one. That would change which code callers see, and it would only cover the statuses I happen to think of; the next unfamiliar one would be just as opaque. Carrying the values on the exception as separate fields would be tidier for programs to read, but it means changing the exception classes and everything that builds them. The message is already passed through the two-argument constructors at all three places, so enriching it reaches every caller without touching a signature.

The wording belongs on ResponseError, since it needs nothing but that object's own three fields, and having it there keeps the three methods from drifting apart. Each throw then asks the holder for its description instead of reading errorMessage directly. The recognised cases keep passing the plain service text, because their exception code, except for the 500 that maps to UNKNOWN_ERROR, already carries the meaning.

Incomplete bodies need care. responseCode starts at 0, and a body without httpStatus leaves it there, so printing "httpStatus 0" would look like something the service said. I report "missing" instead. A body that literally sends 0 is reported the same way, which I accept because 0 is not a real HTTP status. The error code is also called missing when it is null or holds only whitespace. When the message has no text it is left out along with its separating space, so a 403 with code REGION_LOCKED and a blank message gives "(httpStatus 403, errorCode REGION_LOCKED)" rather than a message starting with a space.

The visible consequence is that the message of an UNKNOWN_ERROR from these three fall-through throws gets longer. The service's text stays at the front unaltered, so anything that looks for it at the start still finds it, but an exact comparison would no longer match. It still has to be checked whether some screen shows this message to the reader directly; if so, the suffix will appear there too. The comment on the ticket method describes its fall-through result, so it should mention the fuller message.

A test should feed each of the three methods a 403 body with a code and a text, then pin the exception type, the UNKNOWN_ERROR code and the full message. Further cases should cover a body without httpStatus and one with a blank message. It is also worth asserting that a recognised error, such as a receipt 400 with INVALID_PURCHASE, still carries exactly the service's text, so the suffix cannot creep into the mapped cases.

@@ -47,6 +47,40 @@
 		public int responseCode = 0;
 		public String errorCode = "";
 		public String errorMessage = "";
+
+		/**
+		 * Message for an error that no mapping recognises. UNKNOWN_ERROR alone does not say what
+		 * the service answered, so the status and error code follow the service's own text. For
+		 * example, 403 with REGION_LOCKED and the text "Not allowed" gives
+		 * "Not allowed (httpStatus 403, errorCode REGION_LOCKED)".
+		 */
+		public String describeUnmapped () {
+
+			StringBuilder description = new StringBuilder();
+
+			if( hasText( errorMessage ) ) {
+				description.append( errorMessage ).append( ' ' );
+			}
+
+			// A status of 0 means the body had no httpStatus, so it is not shown as a number.
+			description.append( "(httpStatus " );
+			if( responseCode != 0 ) {
+				description.append( responseCode );
+			} else {
+				description.append( "missing" );
+			}
+
+			description.append( ", errorCode " );
+			description.append( hasText( errorCode ) ? errorCode : "missing" );
+			description.append( ')' );
+
+			return description.toString();
+		}
+
+		private boolean hasText ( String value ) {
+
+			return value != null && value.trim().length() > 0;
+		}
 	}
 
 	/**
@@ -209,7 +243,7 @@
 		// unmatched 400 code), which lets the line below throw UNKNOWN_ERROR.
 		throwGenericEntitlementError( error );
 
-		throw new ReceiptRegistrationException( ViewerExceptionCode.UNKNOWN_ERROR, error.errorMessage );
+		throw new ReceiptRegistrationException( ViewerExceptionCode.UNKNOWN_ERROR, error.describeUnmapped() );
 	}
 
 	/**
@@ -231,12 +265,12 @@
 
 		throwGenericEntitlementError( error );
 
-		throw new EntitlementsRetrievalException( ViewerExceptionCode.UNKNOWN_ERROR, error.errorMessage );
+		throw new EntitlementsRetrievalException( ViewerExceptionCode.UNKNOWN_ERROR, error.describeUnmapped() );
 	}
 
 	/**
 	 * Has no cases of its own. Anything the generic mapping does not throw becomes an
-	 * UNKNOWN_ERROR retrieval exception.
+	 * UNKNOWN_ERROR retrieval exception whose message also states the status and error code.
 	 */
 	public void throwTicketParseError ( InputStream stream ) throws EntitlementException {
 
@@ -244,7 +278,7 @@
 
 		throwGenericEntitlementError( error );
 
-		throw new EntitlementsRetrievalException( ViewerExceptionCode.UNKNOWN_ERROR, error.errorMessage );
+		throw new EntitlementsRetrievalException( ViewerExceptionCode.UNKNOWN_ERROR, error.describeUnmapped() );
 	}
 
 	/**
